The poster category list can only be laid out two cards per row. Card margins treat even children as the start column and odd children as the end column, and the first two children as the top row. In a wider layout, such as a tablet or landscape screen with three or more cards per row, every card gets the wrong outer and inner spacing. The adapter should accept a column count when it is built and allow it to be changed later. Margins must follow that count, and the current two-column look must stay exactly the same by default.

Today the spacing of each poster card comes from `getEdgeFlags`, which returns start, top, end and bottom flags. `bindItem` turns each true flag into a full `childSpace` margin and each false flag into half of it. The number two is built into every rule. A child is in the top row when `childPosition < 2`. It is in the start column when its position is even and in the end column when it is odd. The bottom rule checks whether `maxChildPosition` is even or odd, and in either case it assumes two cells per row. The class comment and the method comment both say the margins assume two cards per row. So the grid width is a hidden constant repeated in several conditions, not a setting.

The cause is simple. The adapter never stores a column count, so the edge flags cannot use one. If the layout manager that hosts this adapter uses more than two spans, outer cards on the right edge get half margins and inner cards get full margins. The result is uneven gutters.

I want a single `columnCount` field on the adapter, with a constant for the default value of two. The existing two-argument constructor stays, because the pager adapter builds the banner adapter with exactly `(context, groups)`. It now delegates to a new three-argument constructor, so every current caller keeps two columns. A setter lets the count change after construction, for example on rotation, and a getter lets the host read the count back to configure its layout manager. The layout manager's span count is still the caller's job, because this adapter never builds one. The task asks for margins that follow the count, and I leave the pager's layout setup as it is.

I considered a span-size lookup that returns full width for group rows and "more" items, because the pager keeps the adapter in a variable named `spanAdapter` and probably has a lookup of its own. I leave it out. The edge flags treat the last child of a group as outside the grid whether or not it is a `CategoryMoreItem`. A lookup that gives a real last poster one span would contradict that, and a lookup that gives it the full width would change how expanded groups look today. That needs its own decision.

The count must be at least one, so the constructor and the setter pass it through a small check that throws `IllegalArgumentException` for zero or negative values. A count of zero would divide by zero in the column arithmetic, and a negative count means nothing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the margins of already bound cards are stale once the count changes. The adapter already calls `notifyItemChanged` from the child holder, so it is probably a RecyclerView adapter where that call is available.

The main work is to rewrite the flag rules in terms of the count without changing the two-column result anywhere. The top rule becomes `childPosition < columnCount`. As before, it also applies to the last child when that child's position is small enough. With two children, child 1 still gets the top flag.

For the side flags, the guard `childPosition >= 0 && childPosition < maxChildPosition` stays, so the last child still never gets side flags. Inside it, the column is `childPosition % columnCount`. The start flag is set when the column is 0 and the end flag when the column is `columnCount - 1`. With two columns this matches the current even and odd rule. With one column, every cell is both start and end, and gets full margins on both sides, which is right for a single-column list.

The bottom rule needs the most care, because the current version is uneven. The cells are the children before the last one, so their count equals `maxChildPosition`. For a cell, the last row starts at `(cellCount - 1) / columnCount * columnCount`, and a cell is bottom when its position is at or past that start. For the last child, or any position at or past the cell count, the current code marks bottom only when `maxChildPosition` is even. With two columns, that is exactly when the cells fill whole rows. So the general rule is that the last child is bottom when `cellCount % columnCount == 0`. I put this in a helper, `isInLastRow`, so the method stays readable.

Here is the check that two columns are unchanged. With five children, max is 4 and the cell count is 4. The last row starts at `3 / 2 * 2 = 2`, so cells 2 and 3 are bottom. The cell count 4 is divisible by 2, so child 4 is bottom too. The current condition `childPosition >= maxChildPosition - 2` marks 2, 3 and 4, which is the same set. With four children, max is 3 and the cell count is 3. The last row starts at `2 / 2 * 2 = 2`, so only cell 2 is bottom, and 3 is not divisible by 2, so child 3 is not. The current `childPosition == maxChildPosition - 1` marks only 2. Negative positions can never reach a last-row start, because that start is never below zero, so they stay unflagged as before.

Now an example where the result changes: three columns and six children, so max is 5. Under the current lines, child 2 gets only the start flag, because it is even, not below 2, and not equal to max - 1 = 4. Its left margin becomes full and its top and right margins half, even though it is the top-right card. Under the new lines, child 2 has column 2 and position below 3, so it gets top and end. Child 3 gets start and bottom. Child 4 gets bottom only, because its column 1 is neither edge. Child 5, the last child, is not bottom, because 5 cells leave a partial row.

The early returns stay as they are. An out-of-range group, no children or a single child still give all-false flags. The margin code in `bindItem` does not need to change, because it only reads the four flags, and the RTL swap of flags 0 and 2 is still correct. The start column is the first column in reading direction, whatever the count. The `childSpace` comment still holds: with any number of columns, two neighbouring cards leave one full `childSpace` between them.

The comments must follow the code. The class header should say the cards are laid out in a configurable number of columns, two by default. The `getEdgeFlags` comment should describe columns by `childPosition % columnCount`, keep the five-children example for two columns, and add a three-column example. Subclasses such as the ad adapter override `createParentHolder` and `bindParent`, which this work does not touch. They keep using the two-argument constructor path, so they keep two columns.

A test should pin down the flags for two columns against the old results for several child counts: 2, 4, 5 and 6 children, including the last child. It should also check the three-column case above, the single-column case where every cell has both side flags, and that a column count of zero or less is rejected in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows poster categories as an expandable list: each CategoryGroup is a banner row with an icon,
  * name, description and hot badge, and its PGProductItem children are poster cards whose margins
- * assume two cards per row. Binding looks up tags in PGPosterAPI by pid, loads images with Glide,
+ * follow a configurable number of columns, two by default. The host's layout manager has to use
+ * the same count. Binding looks up tags in PGPosterAPI by pid, loads images with Glide,
  * and uses each item's installState to choose between a wait label and a download icon. Clicking a
  * card sends an item in state 2 to the ItemClickListener, or passes an item in state 0 to the
  * shared PosterDownloader. The adapter is also that downloader's DataSource, mapping a GUID to
@@ -57,8 +58,15 @@
     public static final int childSpace
         = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.poster_child_space);
 
+    // Number of poster cards per row used when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
 
+    // Cards per row that the edge flags and therefore the card margins are computed for. Always at
+    // least one.
+    int columnCount;
+
     PosterDownloader downloader;
 
     PosterDownloader.HolderProvider holderProvider;
@@ -66,9 +74,20 @@
     ItemClickListener<PGProductItem> itemClickListener;
 
     public CategoryBannerAdapter(Context context, List<CategoryGroup> groupList) {
+        this(context, groupList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cards per row. The count has to match
+     * the span count of the layout manager that shows this adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public CategoryBannerAdapter(Context context, List<CategoryGroup> groupList, int columnCount) {
         super(groupList);
 
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         // One downloader serves every card, and registering this adapter as its DataSource lets
         // download callbacks find every visible row that shows the same GUID.
         downloader = new PosterDownloader(context);
@@ -77,6 +96,33 @@
 
     public void setHolderProvider(PosterDownloader.HolderProvider holderProvider) {
         this.holderProvider = holderProvider;
+    }
+
+    /**
+     * Changes the number of cards per row. Bound cards are rebound so their margins follow the new
+     * count. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setItemClickListener(ItemClickListener<PGProductItem> itemClickListener) {
@@ -431,10 +477,14 @@
         }
 
         /**
-         * Even child positions are treated as the start column and odd ones as the end column. The
-         * last child never gets side flags, and rows are counted as if it were not a grid cell.
-         * Example with 5 children (max 4): child 0 gets start and top flags, child 3 gets end and
-         * bottom flags, and child 4 gets only bottom.
+         * Each child is placed in column childPosition % columnCount. Column 0 is the start column
+         * and column columnCount - 1 is the end column, and the first columnCount children form
+         * the top row. The last child never gets side flags, and rows are counted as if it were
+         * not a grid cell. It is marked bottom only when the cells before it fill whole rows.
+         * Example with 2 columns and 5 children (max 4): child 0 gets start and top flags, child 3
+         * gets end and bottom flags, and child 4 gets only bottom. Example with 3 columns and 6
+         * children (max 5): child 2 gets top and end, child 3 gets start and bottom, child 4 gets
+         * only bottom, and child 5 gets no flag.
          */
         public boolean[] getEdgeFlags(int parentPosition, int childPosition) {
             boolean[] flags = new boolean[]{false, false, false, false};
@@ -451,24 +501,33 @@
             }
 
             int maxChildPosition = items.size() - 1;
-            if (childPosition < 2) {
+            // The children before the last one are the grid cells.
+            int cellCount = maxChildPosition;
+            if (childPosition < columnCount) {
                 flags[1] = true;
             }
-            // With an even max, the cells before it fill whole rows. With max 4 the last row is
-            // cells 2 and 3, and the condition max-2 and above also includes the last child.
-            if (maxChildPosition % 2 == 0 && childPosition >= maxChildPosition - 2) {
-                flags[3] = true;
-            }
-            // With an odd max, the cells before it end with one card alone. With max 3, cell 2 is
-            // alone in the last row and is the only one marked bottom.
-            if (maxChildPosition % 2 == 1 && childPosition == maxChildPosition - 1) {
-                flags[3] = true;
-            }
+            flags[3] = isInLastRow(childPosition, cellCount);
             if (childPosition >= 0 && childPosition < maxChildPosition) {
-                flags[0] = childPosition % 2 == 0;
-                flags[2] = childPosition % 2 == 1;
+                int column = childPosition % columnCount;
+                flags[0] = column == 0;
+                flags[2] = column == columnCount - 1;
             }
             return flags;
+        }
+
+        /**
+         * A cell is in the last row when it is at or after the first cell of that row. With 2
+         * columns and 3 cells the last row starts at cell 2. With 2 columns and 4 cells it starts
+         * at cell 2 and holds cells 2 and 3. The last child, which is not a cell, counts as part of
+         * the last row only when the cells fill whole rows.
+         */
+        private boolean isInLastRow(int childPosition, int cellCount) {
+            if (childPosition >= cellCount) {
+                return cellCount % columnCount == 0;
+            }
+
+            int lastRowStart = (cellCount - 1) / columnCount * columnCount;
+            return childPosition >= lastRowStart;
         }
 
         @Override
